Laser power readings for the MSTP transmit and receive indicators are only judged when both the high and the low threshold of that direction are configured. Ports that have just one limit configured, for example only a transmit upper limit, get no status at all: a reading far above that limit is not flagged and the indicator is left out of the result. A limit that is set should be enforced on its own, so that such a reading shows up as Critical. When neither limit of a direction is configured, that direction should still be skipped, as it is today.

Today setTRANLaserThreshold parses up to four limits from the inventory map. It uses DigitFloatUtils.isReal to decide whether each string is usable and puts each usable value into an OptPortThreshold. Anything missing or unparsable stays null. setIndMap then walks the indicator map. For each of the six laser indicator ids it picks the tx pair or the rx pair and writes a status only if `highThreshold != null && lowThreshold != null`. So a single missing limit silences the whole direction, even though the other limit is a perfectly good reference. The comment in setTRANLaserThreshold even says so: an absent limit "later suppresses its whole direction".

That is a real gap for one-sided configurations. Take a port with a transmit high limit of 2.0 and no transmit low limit, and a reading of 3.5 under indicator 10003. Under the present lines setIndMap never reaches the comparison, so 10003 is not put into setIndMap at all. Under the new lines 3.5 is compared against the high limit alone and comes out as DataSourceConst.STATUS_CRITICAL. Likewise, with only a receive low limit of -8.0, a reading of -12.0 under 10009 gets no entry today and becomes Critical afterwards. A reading of 0.0 is put with a null status, which is the same shape an in-range reading already has when both limits exist.

The cleanest way is to treat a null limit as unbounded on that side, rather than as a veto over the whole direction. I will pull the comparison into a small private static helper. It takes the reading and both limits. It returns false for a null reading. It returns true when a present high limit is exceeded or a present low limit is undercut, and the comparisons stay strict (`>` and `<`), exactly as now. When both limits are present, the helper reduces to the present expression, so the two-sided case keeps its results: low -8.0 and high 2.0 still give Critical for 3.5 and null for -8.0, 0.0 or a null reading.

setIndMap also needs a direction test that does not depend on the old loop. The present body builds a six-element tranLasers array for every map entry and loops over it. It recomputes the tx-or-rx flag on every pass and writes only on the one iteration where tranLaser equals the indicator. That works, but it mixes "is this one of ours" with "which direction", and extending the null check inside that condition would make it harder to read. I would rather have two fixed lists, one of the three transmit ids and one of the three receive ids. Each indicator either takes the tx pair, takes the rx pair, or is skipped. After that a single guard skips the entry when both limits of the chosen direction are null.

I considered simply loosening the condition to `highThreshold != null || lowThreshold != null` inside the existing loop. It would work, but the comparison line would then need its own null checks on each side, and the array-plus-inner-loop structure would stay around only to match ids. With the two lists in place the loop does nothing useful, so it goes.

The two lists are declared as private static finals with Arrays.asList, right after the id constants, and that needs a java.util.Arrays import. Since they now hold exactly the six ids, I will also fill the existing indicators list from them in the static block instead of adding each id by hand. That keeps one source for the set that isHighOrLowThreshold checks. The order is transmit min, max, cur and then receive min, max, cur, which is the same order the static block uses now. contains does not care about order anyway. Declaring the lists above the static block matters, because they are not compile-time constants and static initialisers run in textual order.

What setIndMap writes stays the same in every case except the new one. A key that is not one of the six ids is never added. A null key is skipped. A direction with both limits null adds nothing, just as now. When at least one limit exists, the indicator is put with either Critical or null. The only observable difference for callers is that indicators whose direction has exactly one usable limit now appear in setIndMap. Both data sources pass their own setIndMap into setTRANLaserThreshold. They probably read the status back per indicator, so these entries should simply start carrying a status where before they had none. That still has to be checked against how the map is consumed afterwards.

One edge case worth naming is a misconfigured pair where the high limit is below the low limit. The present expression flags anything above high or below low, which with such a pair means almost every reading. The helper uses the same two tests, so I am not changing that behaviour here. Another is a NaN reading: both strict comparisons are false for NaN, so it yields null now and will still yield null.

setTRANLaser is not part of this. It already lists whichever limits were cached for an object, one map per limit, and works with one-sided data. The cache filled by saveMSTPTRANLaserInv keeps whatever non-null strings it finds, and isReal filtering still happens in setTRANLaserThreshold.

Comments have to follow. The class header says setTRANLaserThreshold marks values "outside a parsed tx or rx range". That should now say above a present high limit or below a present low limit, even when only one is configured. The comment in setTRANLaserThreshold about suppressing the whole direction becomes false and needs to say that a null limit is treated as unbounded, and that only a direction with both limits missing is skipped. The comment at the top of setIndMap talks about "both limits of its direction exist" and has to say "at least one". The worked example about exclusive bounds moves to the helper's Javadoc, with a one-sided example added. I will also add the missing @param for optPortThreshold to the setIndMap Javadoc.

A test should pin down four things. First, the two-sided results are unchanged at the exact boundaries: with low -8.0 and high 2.0, 2.0 and -8.0 give null, while 2.0001 and -8.0001 give Critical. Second, with only a tx high limit of 2.0, indicator 10001 with 3.5 is Critical and with -30.0 is put with null. Third, with only an rx low limit, 10007 below it is Critical while the tx ids get no entry, because the tx direction has no limits. Fourth, an inventory map whose limit strings fail isReal, such as "--", produces no entries for that direction. A null reading under a one-sided direction should also be put with a null status rather than skipped.

Finally, isHighOrLowThreshold has to return the same answers as before for any list. Any of 10001, 10002, 10003, 10007, 10008 or 10009 gives true, and an empty list gives false. That follows from indicators holding the same six ids in the same order.

@@ -2,9 +2,10 @@
  * Caches per-object laser threshold properties for one resource type and turns them into report
  * data. initMSTPTRANLaser empties the cache. saveMSTPTRANLaserInv fills it from matching inventory
  * rows, and setTRANLaser reads it back by object id to put the limits into a QueryThresholdDto
- * under six indicator ids. setTRANLaserThreshold marks indicator values outside a parsed tx or rx
- * range as Critical. isHighOrLowThreshold tells whether a requested indicator list includes any of
- * those six ids.
+ * under six indicator ids. setTRANLaserThreshold marks indicator values above a parsed high limit
+ * or below a parsed low limit of their tx or rx direction as Critical, even when only one of the
+ * two limits is configured. isHighOrLowThreshold tells whether a requested indicator list includes
+ * any of those six ids.
  */
 package com.misara.app.report.datasource;
 
@@ -13,6 +14,7 @@
 import com.ralledor.framework.report.dto.QueryThresholdDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,18 @@
     private static final String MSTP_TRAN_LASER_RPLMIN_INDICATOR_ID = "10007";
     private static final String MSTP_TRAN_LASER_RPLMAX_INDICATOR_ID = "10008";
     private static final String MSTP_TRAN_LASER_RPLCUR_INDICATOR_ID = "10009";
+
+    /**
+     * Transmit indicator ids, judged against the tx high and low limits.
+     */
+    private static final List<String> TX_INDICATORS = Arrays.asList(MSTP_TRAN_LASER_TPLMIN_INDICATOR_ID,
+            MSTP_TRAN_LASER_TPLMAX_INDICATOR_ID, MSTP_TRAN_LASER_TPLCUR_INDICATOR_ID);
+
+    /**
+     * Receive indicator ids, judged against the rx high and low limits.
+     */
+    private static final List<String> RX_INDICATORS = Arrays.asList(MSTP_TRAN_LASER_RPLMIN_INDICATOR_ID,
+            MSTP_TRAN_LASER_RPLMAX_INDICATOR_ID, MSTP_TRAN_LASER_RPLCUR_INDICATOR_ID);
     
 	/**
 	 * Maps object id to a map of threshold property id to raw string value; it is written by
@@ -60,12 +74,8 @@
 	private static List<String> indicators = new ArrayList<String>(SIZE); 
 	
 	static {
-		indicators.add(MSTP_TRAN_LASER_TPLMIN_INDICATOR_ID);
-		indicators.add(MSTP_TRAN_LASER_TPLMAX_INDICATOR_ID);
-		indicators.add(MSTP_TRAN_LASER_TPLCUR_INDICATOR_ID);
-		indicators.add(MSTP_TRAN_LASER_RPLMIN_INDICATOR_ID);
-		indicators.add(MSTP_TRAN_LASER_RPLMAX_INDICATOR_ID);
-		indicators.add(MSTP_TRAN_LASER_RPLCUR_INDICATOR_ID);
+		indicators.addAll(TX_INDICATORS);
+		indicators.addAll(RX_INDICATORS);
 	}
 
 	/**
@@ -116,7 +126,8 @@
             Double rxLowThreshold = null;
             OptPortThreshold optPortThreshold = new OptPortThreshold();
             // Each limit is filled only when its string passes DigitFloatUtils.isReal; an
-            // unparsable or absent limit stays null, which later suppresses its whole direction.
+            // unparsable or absent limit stays null and is later treated as unbounded on its
+            // side. Only a direction with both limits null is skipped entirely.
             if (DigitFloatUtils.isReal(inventoryMap.get(MSTP_TRAN_LASER_TXHIGH_ID))) {
                 txHighThreshold = Double.valueOf(inventoryMap.get(MSTP_TRAN_LASER_TXHIGH_ID));
                 optPortThreshold.setTxHighThreshold(txHighThreshold);
@@ -142,40 +153,59 @@
      * 为MSTP链路制备功能查询设置指标映射后的对象表
      * @param indicatorMap 性能表的待映射对象
      * @param setIndMap 待返回的映射后的指标对象表
+     * @param optPortThreshold 解析后的发送/接收门限
      */
     private void setIndMap(Map<String, Double> indicatorMap, Map<String, Object> setIndMap, OptPortThreshold optPortThreshold) {
         // Transmit indicator ids are judged against the tx limits and the three receive ids
-        // against the rx limits. An indicator is written only when it is one of the six and both
-        // limits of its direction exist, so unrelated keys are never added.
+        // against the rx limits. An indicator is written only when it is one of the six and at
+        // least one limit of its direction exists, so unrelated keys are never added.
         for (Map.Entry<String, Double> indEntry : indicatorMap.entrySet()) {
             String indicator = indEntry.getKey();
-            Double thValue = indEntry.getValue();
             if (indicator == null) {
                 continue;
             }
-            String [] tranLasers = new String [] {MSTP_TRAN_LASER_RPLMIN_INDICATOR_ID, MSTP_TRAN_LASER_RPLMAX_INDICATOR_ID, 
-            		MSTP_TRAN_LASER_RPLCUR_INDICATOR_ID, MSTP_TRAN_LASER_TPLMIN_INDICATOR_ID, 
-            		MSTP_TRAN_LASER_TPLMAX_INDICATOR_ID, MSTP_TRAN_LASER_TPLCUR_INDICATOR_ID};
-            for (String tranLaser : tranLasers) {
-                boolean txOrRx = MSTP_TRAN_LASER_TPLMIN_INDICATOR_ID.equals(indicator)
-                        || MSTP_TRAN_LASER_TPLMAX_INDICATOR_ID.equals(indicator)
-                        || MSTP_TRAN_LASER_TPLCUR_INDICATOR_ID.equals(indicator);
-                Double highThreshold = txOrRx ? optPortThreshold.getTxHighThreshold() :
-                    	optPortThreshold.getRxHighThreshold();
-                Double lowThreshold = txOrRx ? optPortThreshold.getTxLowThreshold() :
-                	optPortThreshold.getRxLowThreshold();
-                if (tranLaser.equals(indicator) && highThreshold != null && lowThreshold != null) {
-                    // Bounds are exclusive; e.g. with low -8.0 and high 2.0, a reading of 3.5 is
-                    // Critical, while -8.0, 0.0 or a null reading yield null.
-                    String value = (thValue != null 
-                    && (thValue.doubleValue() > highThreshold.doubleValue()
-                    || thValue.doubleValue() < lowThreshold.doubleValue())) ? DataSourceConst.STATUS_CRITICAL : null;
-                    // A null status is put as well, so an in-range indicator is present in
-                    // setIndMap with a null value.
-                    setIndMap.put(indicator, value);
-                }
-            }
+            Double highThreshold;
+            Double lowThreshold;
+            if (TX_INDICATORS.contains(indicator)) {
+                highThreshold = optPortThreshold.getTxHighThreshold();
+                lowThreshold = optPortThreshold.getTxLowThreshold();
+            } else if (RX_INDICATORS.contains(indicator)) {
+                highThreshold = optPortThreshold.getRxHighThreshold();
+                lowThreshold = optPortThreshold.getRxLowThreshold();
+            } else {
+                continue;
+            }
+            if (highThreshold == null && lowThreshold == null) {
+                continue;
+            }
+            String value = isOutOfThreshold(indEntry.getValue(), highThreshold, lowThreshold)
+                    ? DataSourceConst.STATUS_CRITICAL : null;
+            // A null status is put as well, so an in-range indicator is present in
+            // setIndMap with a null value.
+            setIndMap.put(indicator, value);
         }
+    }
+
+    /**
+     * 判断性能值是否越过门限，未配置的门限视为该侧无限制
+     * 
+     * Bounds are exclusive; e.g. with low -8.0 and high 2.0, a reading of 3.5 is Critical, while
+     * -8.0, 0.0 or a null reading are not. With only high 2.0, 3.5 is Critical and -30.0 is not;
+     * with only low -8.0, -12.0 is Critical and 0.0 is not.
+     * 
+     * @param thValue 性能值
+     * @param highThreshold 上门限，可为null
+     * @param lowThreshold 下门限，可为null
+     * @return 越过任一已配置门限时返回true
+     */
+    private static boolean isOutOfThreshold(Double thValue, Double highThreshold, Double lowThreshold) {
+        if (thValue == null) {
+            return false;
+        }
+        if (highThreshold != null && thValue.doubleValue() > highThreshold.doubleValue()) {
+            return true;
+        }
+        return lowThreshold != null && thValue.doubleValue() < lowThreshold.doubleValue();
     }
 
 	/**
